The forgot-password screen works, but the code that keeps the confirm button and loading dialog in step is written in a clumsy, copy-pasted style. Each text watcher sets the button's enabled state through nested if/else branches that only set true or false. The "dismiss the dialog if it is showing, make the button clickable, toast the message" sequence is repeated by hand in every failure branch of the reset, login and user-info chain. I want each of these states expressed once and plainly, with exactly the same behaviour, messages and order as today.

Two idioms in this activity carry most of the noise. Both concern the confirm button, tvOk, and the one loadingDialog that spans the reset, login and user-info requests.

The first is in the two TextWatchers. Each afterTextChanged body is a nested if/else whose only job is to call tvOk.setEnabled(true) or tvOk.setEnabled(false). The password watcher enables the button when s.length() >= 6 and the trimmed code is not empty. The code watcher enables it when s.length() > 0 and the trimmed password is neither empty nor shorter than six characters. Every branch ends in a constant boolean. The clearer form passes the condition itself to setEnabled, so a reader sees the rule in one expression and does not have to trace four branches.

The second idiom is the failure handling in the request chain. resetPassword's onFailed, login's empty-key branch, login's onFailed, loadUserInfo's JSONException catch and loadUserInfo's onFailed each contain the same five-line sequence. It checks loadingDialog for null and isShowing, dismisses it, calls tvOk.setClickable(true), then toasts a message. The success path in loadUserInfo repeats the dismiss check once more. The class comment already states the rule these copies follow: every failure path dismisses the dialog and makes tvOk clickable again. Right now that rule holds only because five hand-written copies happen to agree. A sixth branch added later could easily forget the setClickable call and leave the button stuck.

My plan is to add two small private methods. One dismisses loadingDialog only if it exists and is showing. The other ends the chain after a failure: it dismisses through the first method, makes tvOk clickable and toasts the message passed in. The five failure branches each shrink to one call with their current message: errMsg in the three onFailed callbacks, "获取登录认证失败" in login's else branch and "获取用户信息失败" in the catch. The success branch in loadUserInfo calls only the dismiss method, because it must not make tvOk clickable or toast anything before it starts HomeActivity and finishes.

I also considered folding the three validation failures in resetPassword into the same helper. They differ in a way that matters. They show a TipDialog instead of a toast, and they run before loadingDialog is ever shown. Routing them through the helper would replace the tip dialog with a toast, which changes what the user sees. So they stay as they are, and the helper applies only to the asynchronous chain, where all five copies really are the same sequence.

For the watchers I also thought about one shared watcher that calls a single method to recompute the state. The code suggests it, since both watchers exist to keep the same button in sync. The two rules are not quite identical, though. The password watcher tests the untrimmed length of the password (s.length() >= 6) and the trimmed code. The code watcher tests the untrimmed length of the code (s.length() > 0) and the trimmed password. A shared rule would have to choose one form and would change when the button lights up for inputs with surrounding spaces. This task is about clarity, not about changing that rule, so each watcher keeps its own condition, only written as one expression.

Writing the code watcher's condition exactly takes some care. The present test is "trimmed password empty OR trimmed password length < 6 disables". An empty string has length 0, which is already below 6, so the emptiness check adds nothing. The negation is just "trimmed password length >= 6". The new expression becomes s.length() > 0 && etPswd.getText().toString().trim().length() >= 6, which matches the old branches for every input. The password watcher becomes s.length() >= 6 && !TextUtils.isEmpty(etVerifyCode.getText().toString().trim()), a direct translation. Both watchers still read the other field the same way, so TextUtils is still used and no import changes.

Some concrete values make the equivalence clear. With code "1234" and password "abcdef", typing the final "f" fires the password watcher. Old: s.length() is 6, the trimmed code is non-empty, so the inner else calls setEnabled(true). New: 6 >= 6 is true and the code is non-empty, so setEnabled(true). Now take password "abcde " with a trailing space and code "1234". Typing in the password field gives s.length() 6 and enables the button under both versions. Editing the code field afterwards checks the trimmed password "abcde", which has length 5. The old code takes the "< 6" branch and disables. The new expression computes 5 >= 6, which is false, and disables. That difference between the two watchers is existing behaviour, and it stays.

A code of three spaces with password "abcdef" is another case worth checking. Typing in the code field gives s.length() 3 > 0 and a trimmed password length of 6, so both versions enable the button. Touching the password field afterwards runs the password watcher, which sees an empty trimmed code, and both versions disable it. In any case resetPassword trims again and shows "请输入验证码" for such input, so nothing downstream changes either.

For the failure helper, the order of effects has to stay as it is: dismiss first, then setClickable(true), then showToast. Every current copy uses that order, and the helper keeps it. The null check on loadingDialog stays inside the dismiss method. loadingDialog is assigned in onCreate after the "PHONE" check, and if that check fails the activity finishes before any request can start. So the null case probably never happens in practice, but removing the check is outside the scope of this task.

The 500 ms delay in resetPassword's onSuccessed, the TCAgent event, and the way login replaces the current SimpleUser are untouched. Only the failure tails and the one success dismiss change. The comments near those regions stay accurate. The tv_ok comment still says every validation or request failure restores clickability, and that remains true because the helper does exactly that. The success path still leaves tvOk unclickable when the activity finishes.

Callers are not affected. The activity is still started from the login screen with an intent, and it still reads the same extra. No public or package-visible name changes: the new methods are private, and the @OnClick method keeps its signature, so the binder still finds it.

A test should pin down the enabled state for the cases above. Code "1234" with "abcdef" must enable the button. "abcde" must not. "abcde " typed into the password field must enable it, and a later edit to the code field must disable it again. For the chain, a test should force each of the five failures, for example a failing reset request, an empty login key, a failing login request, a user-info response without "userInfo", and a failing user-info request. It should then check that the dialog is gone, that tvOk is clickable, and that the toast text matches errMsg or the fixed strings. A successful run should check that the dialog is dismissed while tvOk stays unclickable.

@@ -181,15 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
-                        tvOk.setEnabled(false);
-                    } else {
-                        tvOk.setEnabled(true);
-                    }
-                } else {
-                    tvOk.setEnabled(false);
-                }
+                tvOk.setEnabled(s.length() >= 6
+                        && !TextUtils.isEmpty(etVerifyCode.getText().toString().trim()));
             }
         });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -205,15 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (TextUtils.isEmpty(etPswd.getText().toString().trim()) || etPswd.getText().toString().trim().length() < 6) {
-                        tvOk.setEnabled(false);
-                    } else {
-                        tvOk.setEnabled(true);
-                    }
-                } else {
-                    tvOk.setEnabled(false);
-                }
+                tvOk.setEnabled(s.length() > 0
+                        && etPswd.getText().toString().trim().length() >= 6);
             }
         });
         // touchCount counts every MotionEvent, not taps, so a single tap (down then up) already
@@ -349,11 +335,7 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        tvOk.setClickable(true);
-                        showToast(errMsg);
+                        abortChain(errMsg);
                     }
                 }));
     }
@@ -386,22 +368,13 @@
                     BeltaroApp.getInstance().setUser(userInfo);
                     loadUserInfo(login.getLoginKey());
                 } else {
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    tvOk.setClickable(true);
-                    showToast("获取登录认证失败");
+                    abortChain("获取登录认证失败");
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                tvOk.setClickable(true);
-                showToast(errMsg);
+                abortChain(errMsg);
             }
         }));
     }
@@ -450,9 +423,7 @@
                             // removes this screen from the back stack.
                             BeltaroApp.getInstance().setUser(userInfo);
                             BeltaroApp.getInstance().setLoggedIn(true);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading();
                             Intent intent = new Intent(PasswordFindPhone.this, HomeActivity.class);
                             startActivity(intent);
                             //还要发送登录事件
@@ -460,21 +431,13 @@
                             PasswordFindPhone.this.finish();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            tvOk.setClickable(true);
-                            showToast("获取用户信息失败");
+                            abortChain("获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        tvOk.setClickable(true);
-                        showToast(errMsg);
+                        abortChain(errMsg);
                     }
                 }));
     }
@@ -496,6 +459,25 @@
                         showToast(errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Closes loadingDialog if it exists and is showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the reset, login and user-info chain after a failure: closes loadingDialog, makes tvOk
+     * clickable again and toasts the message, in that order.
+     */
+    private void abortChain(String msg) {
+        dismissLoading();
+        tvOk.setClickable(true);
+        showToast(msg);
     }
 
     private void showTipDialog(String tips) {
